The membership header only shows an expiry date for state 0, and it always shows it there. If the server leaves endTime out, the header shows the label "会员到期时间:" with nothing after it. State 2 never shows the expiry date, even when the server sends one. The header should show the expiry line whenever there is a real end time, in both member states, and hide it otherwise.

Today handleHttpData picks a header layout from data's isVip. In case 0 it makes topText3 visible and sets it to "会员到期时间:" plus data.optString("endTime"). It does this without looking at the value. optString returns an empty string for a missing key, so a response without endTime gives the bare label "会员到期时间:". Case 2 sets topText3 to INVISIBLE outright, so a member in that state never sees when the membership ends, even if the server supplies endTime. Both cases are member states with a renew button, and in both the expiry date is exactly what tells the user whether renewing is urgent.

I want one small private helper that takes the end time string and either shows the line with the label or hides it. Case 0 and case 2 both call it with data.optString("endTime"). I could copy an if/else into each case, but the label text and the emptiness rule would then live in two places and drift apart. The helper keeps the "会员到期时间:" prefix in one spot. Case 1 stays as it is: a non-member has no end date, and its topText3 is already INVISIBLE.

Two kinds of "empty" need handling. A missing key gives "" from optString, which Util.isEmpty already treats as empty in bindItemData. An explicit JSON null comes back from org.json's optString as the literal string "null". The helper therefore also treats "null" as no date, or the header would read "会员到期时间:null". I hide the line with INVISIBLE, as the existing cases do. The header keeps its height, and the background image stays laid out the same whether or not the date is present.

Take a response with isVip 0, money "12.5" and endTime "2024-06-30". Before and after, topText3 reads "会员到期时间:2024-06-30" and is visible. The same response with isVip 2 leaves topText3 invisible today, but will show "会员到期时间:2024-06-30". If endTime is absent with isVip 0, today the visible text is "会员到期时间:"; afterwards topText3 is invisible. With isVip 2 and no endTime, nothing changes: the line stays invisible. The savings text and button text in every case stay as they are. Case 2 still shows the money without Util.doubleFormat, because that is a separate question from this one.

The comment above the switch currently says state 2 shows "no expiry line" and that state 0 always shows it. It has to describe the new rule instead: both member states show the expiry line when an end time is present. Tests should cover isVip 0 and 2, each with endTime present, missing, and JSON null. They should check topText3's visibility and text, and also check that isVip 1 still hides the line and that an unknown isVip still leaves the header untouched.

@@ -137,18 +137,18 @@
         if ("1".equals(jsonObject.optString("result"))) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (1 == data.optInt("code")) {
-                // isVip picks the header layout. 0 shows savings formatted by Util.doubleFormat,
-                // the expiry time and a renew button. 1 hides the first and third lines and
-                // invites the user to join. 2 uses the second background and shows unformatted
-                // savings with no expiry line. Any other value leaves the header as it was.
+                // isVip picks the header layout. 0 shows savings formatted by Util.doubleFormat
+                // and a renew button. 1 hides the first and third lines and invites the user to
+                // join. 2 uses the second background and shows unformatted savings. Both 0 and 2
+                // show the expiry line only when the server sends an end time. Any other value
+                // leaves the header as it was.
                 switch (data.optInt("isVip")) {
                     case 0:
                         topBg.setImageResource(R.mipmap.ui_store_vip_index_top1);
                         topText1.setVisibility(View.VISIBLE);
                         topText2.setVisibility(View.VISIBLE);
-                        topText3.setVisibility(View.VISIBLE);
                         topText2.setText("节省¥" + Util.doubleFormat(data.optString("money")));
-                        topText3.setText("会员到期时间:"+data.optString("endTime"));
+                        showEndTime(data.optString("endTime"));
                         btn.setText("立即续费会员");
                         break;
                     case 1:
@@ -163,7 +163,7 @@
                         topBg.setImageResource(R.mipmap.ui_store_vip_index_top2);
                         topText1.setVisibility(View.VISIBLE);
                         topText2.setVisibility(View.VISIBLE);
-                        topText3.setVisibility(View.INVISIBLE);
+                        showEndTime(data.optString("endTime"));
                         topText2.setText("节省¥" + data.optString("money"));
                         btn.setText("立即续费会员");
                         break;
@@ -192,6 +192,19 @@
         return list;
     }
 
+    /**
+     * Shows the expiry line with the given end time, or hides it when the server sent none
+     * (missing key or JSON null), so the header never shows the label without a date.
+     */
+    private void showEndTime(String endTime) {
+        if (Util.isEmpty(endTime) || "null".equals(endTime)) {
+            topText3.setVisibility(View.INVISIBLE);
+        } else {
+            topText3.setVisibility(View.VISIBLE);
+            topText3.setText("会员到期时间:" + endTime);
+        }
+    }
+
     @Override
     protected void bindItemData(RecyclerViewHolder holder, final int position, final VipIndex model) {
         // The stored position is checked before the item's own distance. A lat or lng of "0" or
